The record of a device's wireless frame counters only hands out raw totals. A hundred failed frames means little without knowing how many were sent, so anyone judging link quality must pair up counters and divide for themselves. We want the record to report, as percentages of the related traffic, its failures, retries, multiple retries, duplicates, failed RTS attempts, missing ACKs and FCS errors, both singly and all together keyed by counter name. Where there is no traffic, or the counters contradict each other, the answer must be "not a number", never a healthy-looking zero. Existing counters and stored data stay as they are.

The class keeps the latest frame counters for one device, and each counter is a plain long with a getter and a setter. That is a faithful record of what was reported, but it stops short of the question these numbers exist to answer, which is how well the link is doing. A failure total has no meaning by itself; it only says something beside the amount of traffic it came from.

Take a device with a transFrameCount of 900 and a failCount of 100. Today a caller gets back 900 and 100 and has to decide what to do with them. Dividing 100 by 900 gives about 11.1, dividing by the sum of both gives 10. Two callers can easily pick differently and show different figures for the same device. With the new failPercent the answer is 10.0 for everyone.

So the real content of this change is the choice of base for each counter, and that choice belongs next to the counters. I put each percentage directly after the setter of the counter it is about, with a comment stating the base. Whoever reads failCount then finds its interpretation in the same spot, instead of in a distant calculator class that has to be kept in step.

The bases fall into two groups. Failed frames, failed RTS attempts, missing ACKs and FCS errors are events that I take to be absent from the matching success counter, so the base is the success counter plus the failures. Retries, multiple retries and duplicates are, as I read the names, a subset of frames already counted as sent or received, so their base is that total alone. This reading is probably what the reporting device means, but it should be checked against the definition of the report.

The idle case needs care. All counters start at zero, so a fresh object has zero failures out of zero frames. Integer division would throw, and returning 0 would tell an operator that the link is flawless when nothing is known about it. I return Double.NaN. A check such as "above 5 percent" is then false, and an average that includes the value becomes visibly undefined instead of quietly too low.

I considered a sentinel such as -1 for the unknown case and decided against it. A negative number slips into sums and charts without anyone noticing, and it passes every "below the limit" test. A nullable Double would also work, but each single percentage would then risk a failed unboxing in arithmetic. NaN keeps the return type a plain double and still cannot be mistaken for a measurement.

The setters accept anything, including negative values, and I leave that alone, because rejecting a value there could break whoever fills the object today. The percentages therefore have to defend themselves. The shared percentOf helper answers NaN when the part is negative, when the base is zero or less, or when the part is larger than the base. A retryCount of 5 with a transFrameCount of 0 is such a contradiction, and so is a retryCount of 12 with a transFrameCount of 10.

That last condition could instead be a cap at 100. I prefer not to cap, because a part larger than its whole means the two numbers do not belong together, perhaps because one of them has started over. Showing 100 percent would raise an alarm on the strength of inconsistent input. The same condition also catches a negative success counter: rtsSuccCount at -1 and rtsFailCount at 10 give a base of 9, which is smaller than the 10 failures, so the answer is NaN.

For the summed bases I convert the first operand to double before adding. Two very large long values could otherwise overflow into a negative base. The precision a double loses at that size is irrelevant for a percentage. The final step multiplies by 100.0 and divides by the base, so an rtsFailCount of 10 beside an rtsSuccCount of 30 yields 25.0, not a truncated whole number.

A report screen probably wants all the figures at once, so errorPercents gathers them in one map. Its keys are the string constants the class already has for naming its counters, which means no second set of names to learn. I use a LinkedHashMap so that the order is fixed and a table built from it does not shuffle its rows. Unknown figures stay in the map as NaN; leaving them out would make the number of rows depend on the traffic.

I avoid the get prefix on all of the new methods on purpose. This object gets saved, and a persistence layer or a generic property reader may well discover bean properties through their getters. I have not confirmed that here, but plain names such as failPercent avoid the question. For the same reason I add no field: everything is worked out on each call from the current counters, so the stored form stays the same and no figure can go stale.

Compatibility is simple. CcxV5Dot11Resp extends this class and simply inherits the new methods, none of which is abstract, so it needs no work. The counter getters and setters keep their signatures and bodies. The only comment that would become untrue is the one saying that nothing here checks whether a counter is non-negative, since the percentages now do exactly that. I reword it to speak of the setters, and the header gains two sentences about the percentages.

One limit is worth stating: the percentages cover the totals as they stand, not the span since the previous report. A link that turns bad after a long good period will show it only slowly. Solving that needs the preceding counters, which this object does not hold because it keeps just the latest set. That would mean extra stored state, so I leave it out and keep the present step self-contained.

A test should pin the base of each percentage with unequal numbers, for instance 900 sent and 100 failed giving 10.0, and 95 received fragments with 5 FCS errors giving 5.0. It should also check that a fresh object answers NaN everywhere, that 12 retries out of 10 frames is NaN, that two success and failure counters near Long.MAX_VALUE still give about 50, and that errorPercents holds seven entries in a stable order whose values match the single methods.

@@ -2,6 +2,9 @@
  * Holds the latest set of wireless frame counters reported for one device, keyed by macAddress,
  * with each counter a long field with a getter, a setter and a string constant naming it. It
  * extends DeviceObject, whose device IP address is reused when building the display name.
+ * The methods ending in Percent set the error and retry counters against the traffic they belong
+ * to. They are worked out from the current counters on every call and add nothing to the stored
+ * state.
  * Partition-mask propagation runs the inherited step, sets the mask on this object and then saves
  * it through the shared ObjectManager instance, in that order.
  */
@@ -14,6 +17,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract, and getEntityClass reports CcxV5Dot11Resp as the entity class.
  */
@@ -21,8 +27,9 @@
 	public static final String CLASSNAME = "CcxV5Dot11Resp";
 
 	/**
-	 * The counters start at zero and the MAC at null; nothing here checks that a counter is
-	 * non-negative or rises over time.
+	 * The counters start at zero and the MAC at null; the setters do not check that a counter is
+	 * non-negative or rises over time. The percentages do look at the counters they use, and
+	 * answer NaN for values that cannot belong together.
 	 */
 	protected String macAddress = null;
 	protected long transFragmentCount = 0;
@@ -109,6 +116,15 @@
 		this.failCount = failCount;
 	}
 
+	/**
+	 * Failed frames as a percentage of all frames the device tried to send. A failed frame is
+	 * taken to be missing from transFrameCount, so the base is the sum of both counters.
+	 * NaN when there is no such traffic or the counters contradict each other.
+	 */
+	public double failPercent() {
+		return percentOf(getFailCount(), (double) getTransFrameCount() + getFailCount());
+	}
+
 
 	public long getRetryCount() {
 		return this.retryCount;
@@ -118,6 +134,15 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Frames that needed a retry as a percentage of the frames sent. A retried frame is taken to
+	 * be part of transFrameCount already, so that counter alone is the base.
+	 * NaN when nothing was sent or the counters contradict each other.
+	 */
+	public double retryPercent() {
+		return percentOf(getRetryCount(), getTransFrameCount());
+	}
+
 
 	public long getMultiRetryCount() {
 		return this.multiRetryCount;
@@ -127,6 +152,15 @@
 		this.multiRetryCount = multiRetryCount;
 	}
 
+	/**
+	 * Frames that needed more than one retry as a percentage of the frames sent. The base is the
+	 * same as for retryPercent, so the two figures can be compared directly.
+	 * NaN when nothing was sent or the counters contradict each other.
+	 */
+	public double multiRetryPercent() {
+		return percentOf(getMultiRetryCount(), getTransFrameCount());
+	}
+
 
 	public long getFrameDuplicateCount() {
 		return this.frameDuplicateCount;
@@ -136,6 +170,15 @@
 		this.frameDuplicateCount = frameDuplicateCount;
 	}
 
+	/**
+	 * Duplicate frames as a percentage of the fragments received. A duplicate is taken to be part
+	 * of recvFragmentCount already, so that counter alone is the base.
+	 * NaN when nothing was received or the counters contradict each other.
+	 */
+	public double frameDuplicatePercent() {
+		return percentOf(getFrameDuplicateCount(), getRecvFragmentCount());
+	}
+
 
 	public long getRtsSuccCount() {
 		return this.rtsSuccCount;
@@ -154,6 +197,15 @@
 		this.rtsFailCount = rtsFailCount;
 	}
 
+	/**
+	 * Failed RTS attempts as a percentage of all RTS attempts, that is of the successful and the
+	 * failed ones together.
+	 * NaN when there was no attempt or the counters contradict each other.
+	 */
+	public double rtsFailPercent() {
+		return percentOf(getRtsFailCount(), (double) getRtsSuccCount() + getRtsFailCount());
+	}
+
 
 	public long getAckFailCount() {
 		return this.ackFailCount;
@@ -163,6 +215,15 @@
 		this.ackFailCount = ackFailCount;
 	}
 
+	/**
+	 * Missing ACKs as a percentage of the fragments put on the air. A fragment without an ACK is
+	 * taken to be missing from transFragmentCount, so the base is the sum of both counters.
+	 * NaN when there is no such traffic or the counters contradict each other.
+	 */
+	public double ackFailPercent() {
+		return percentOf(getAckFailCount(), (double) getTransFragmentCount() + getAckFailCount());
+	}
+
 
 	public long getRecvFragmentCount() {
 		return this.recvFragmentCount;
@@ -190,6 +251,15 @@
 		this.fcsErrCount = fcsErrCount;
 	}
 
+	/**
+	 * FCS errors as a percentage of everything that arrived. A fragment with an FCS error is taken
+	 * to be missing from recvFragmentCount, so the base is the sum of both counters.
+	 * NaN when nothing arrived or the counters contradict each other.
+	 */
+	public double fcsErrPercent() {
+		return percentOf(getFcsErrCount(), (double) getRecvFragmentCount() + getFcsErrCount());
+	}
+
 
 	public long getTransFrameCount() {
 		return this.transFrameCount;
@@ -197,6 +267,37 @@
 
 	public void setTransFrameCount(long transFrameCount) {
 		this.transFrameCount = transFrameCount;
+	}
+
+
+	/**
+	 * All percentages at once, keyed by the constant that names the counter each one is about.
+	 * The order is fixed: sending side first, then receiving side. A figure that cannot be worked
+	 * out stays in the map as NaN, so the map always has the same keys. The map is a new one on
+	 * each call and does not follow later changes to the counters.
+	 */
+	public Map<String, Double> errorPercents() {
+		Map<String, Double> percents = new LinkedHashMap<String, Double>();
+		percents.put(FAIL_COUNT, failPercent());
+		percents.put(RETRY_COUNT, retryPercent());
+		percents.put(MULTI_RETRY_COUNT, multiRetryPercent());
+		percents.put(RTS_FAIL_COUNT, rtsFailPercent());
+		percents.put(ACK_FAIL_COUNT, ackFailPercent());
+		percents.put(FRAME_DUPLICATE_COUNT, frameDuplicatePercent());
+		percents.put(FCS_ERR_COUNT, fcsErrPercent());
+		return percents;
+	}
+
+	/**
+	 * The base is a double so that callers can add two large counters without overflow. NaN stands
+	 * for "unknown": zero would make an idle device look like a perfect one, and a part larger
+	 * than its base means that the counters do not belong together.
+	 */
+	private static double percentOf(long part, double whole) {
+		if (part < 0 || whole <= 0 || part > whole) {
+			return Double.NaN;
+		}
+		return part * 100.0 / whole;
 	}
 
 	/**
